Let callers of TextStylesKt.buttonColors and TextStylesKt.textFieldColors choose a button's disabled colours. Today a caller can set only the first two colours. The two disabled ones always come from theme colour 18 at fixed alphas, so a button with its own panel or card colours falls back to the general theme tint once it is disabled. A caller should be able to pass either disabled colour, or both, have it used exactly as given, and leave the other to the theme. Existing calls must keep compiling and get the same colours as now.

buttonColors resolves four colours and hands them to ButtonColorDefaults.colors. For the first two it consults $changed: bit 0 swaps focused for theme colour 26, bit 1 swaps unfocused for theme colour 10, and otherwise the caller's value goes through. The third and fourth have no such choice. They are theme colour 18 at alpha 0.1 and 0.38, and the comment above them says this holds whatever the caller passes. From their position and low alphas they are probably the container and content of a disabled button, which is how I name them for callers.

The mask itself points at the solution. The settings screen calls buttonColors with 12 and the dialog button calls textFieldColors with 14, so bits 2 and 3 are already set at those calls even though nothing here reads them. In the convention the first two bits follow, a set bit means "use the default", and 12 reads naturally as "default both disabled colours". Giving bits 2 and 3 that meaning completes the existing scheme, and I prefer it to a separate pair of flags or to treating some special colour value as "not supplied", since any long might be a legitimate colour.

The callers' signature has to stay, so the longer parameter list becomes an overload and the four-argument form forwards to it. That form must not pass its mask through untouched: today a call with $changed 0 still gets the theme's disabled colours, and a plain forward would turn those into whatever placeholder I supply. Forwarding $changed | 12 rules that out for every mask. The two 0L placeholders are then never selected, because both bits are always set on that path.

Taking the masks in use: with 12, the present lines keep focused and unfocused and compute theme colour 18 at 0.1 and 0.38. Under the new lines 12 | 12 is still 12, so the same four values reach ButtonColorDefaults.colors. With 14, unfocused is replaced by theme colour 10 both before and after. The new ability shows with the longer form. Mask 0 uses all four arguments as given, while mask 4 takes the third colour from the theme and keeps the caller's disabledContent. Today neither of those results can be had for the disabled pair.

A supplied disabled colour is used as it stands, with no alpha applied. The 0.1 and 0.38 factors exist to turn a solid theme colour into a faded one; a caller who picks a disabled colour has already decided how faded it is, and dimming it again would be a surprise. One trap remains: someone who moves to the longer form but keeps 12 as the mask will see the new arguments ignored. That is consistent with how bits 0 and 1 treat focused and unfocused, so I document the bits instead of guessing at intent.

Composition structure deserves care. Only the longer form opens the group with key -1814124481, so an old-style call still produces one group, not two nested ones. The theme reads keep their order, and the reads of colour 18 become conditional in the same way the reads of 26 and 10 already are. The group is closed with endReplaceableGroup, and I leave that call and its comment alone because it has nothing to do with this need. textFieldColors is the name the dialog buttons use, so it needs the same longer form; otherwise they would have to switch names to gain the option.

Tests should pin that the short form with masks 0, 12 and 14 gives theme colour 18 at 0.1 and 0.38 in the last two slots, and that the longer form honours bits 2 and 3 independently across masks 0, 4, 8 and 12. One more check is worthwhile: with mask 0, no theme colour is read at all. The textFieldColors pair only needs to be shown equal to buttonColors for the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Supplies button paddings, a fixed shape and button colours that fall back to theme colours. Each
- * composable reader is wrapped in its own replace group.
+ * Supplies button paddings, a fixed shape and button colours that fall back to theme colours. A
+ * caller can set any of the four button colours, the two disabled ones included, and leave the
+ * rest to the theme. Each composable reader is wrapped in its own replace group.
  */
 package unnamed;
 
@@ -40,16 +41,32 @@
         return resolveShape;
     }
 
+    /** Button colours whose two disabled colours always come from the theme. */
     public static final androidx.compose.material3.ButtonColors buttonColors(long focused, long unfocused, Composer $composer, int $changed) {
+        // Setting bits 2 and 3 asks for both theme defaults whatever mask the caller passes, so
+        // the two zeros are never used as colours.
+        return buttonColors(focused, unfocused, 0L, 0L, $composer, $changed | 12);
+    }
+
+    /**
+     * Button colours with all four colours open to the caller. Each of the lowest four bits of
+     * $changed, when set, replaces the colour argument in the same position with its theme
+     * default: 1 for focused, 2 for unfocused, 4 for disabledContainer, 8 for disabledContent.
+     */
+    public static final androidx.compose.material3.ButtonColors buttonColors(long focused, long unfocused, long disabledContainer, long disabledContent, Composer $composer, int $changed) {
         $composer.startReplaceGroup(-1814124481);
         // Bit 0 of $changed swaps focused for theme colour 26, and bit 1 swaps unfocused for theme
         // colour 10. For example, $changed 2 keeps focused and replaces unfocused.
         long l = ($changed & 1) != 0 ? GnpFileUtils.getThemeColor(26, $composer) : focused;
         long l2 = ($changed & 2) != 0 ? GnpFileUtils.getThemeColor(10, $composer) : unfocused;
-        // The other two colours are always theme colour 18, at alpha 0.1 and 0.38, whatever the
-        // caller passes.
-        long l3 = ColorUtil.withAlpha(GnpFileUtils.getThemeColor(18, $composer), 0.1f);
-        long l4 = ColorUtil.withAlpha(GnpFileUtils.getThemeColor(18, $composer), 0.38f);
+        // Bits 2 and 3 swap the disabled colours for theme colour 18, at alpha 0.1 and 0.38. A
+        // disabled colour that the caller supplies is used as it is, with no alpha applied.
+        long l3 = ($changed & 4) != 0
+                ? ColorUtil.withAlpha(GnpFileUtils.getThemeColor(18, $composer), 0.1f)
+                : disabledContainer;
+        long l4 = ($changed & 8) != 0
+                ? ColorUtil.withAlpha(GnpFileUtils.getThemeColor(18, $composer), 0.38f)
+                : disabledContent;
         androidx.compose.material3.ButtonColors colors = ButtonColorDefaults.colors(l, l2, l3, l4, $composer);
         // Closes with endReplaceableGroup() rather than endReplaceGroup(), unlike the other group calls here.
         $composer.endReplaceableGroup();
@@ -61,6 +78,14 @@
         return buttonColors(focused, unfocused, $composer, $changed);
     }
 
+    /**
+     * The same name for dialog buttons that also set their own disabled colours. $changed has the
+     * meaning it has in the {@link #buttonColors} form with four colours.
+     */
+    public static final androidx.compose.material3.ButtonColors textFieldColors(long focused, long unfocused, long disabledContainer, long disabledContent, Composer $composer, int $changed) {
+        return buttonColors(focused, unfocused, disabledContainer, disabledContent, $composer, $changed);
+    }
+
     /** {@link #buttonPadding} under the name the settings screen's warning card reads it by. */
     public static final InsetPadding CONTENT_PADDING = buttonPadding;
 }
